When the editor page URL is built without a logged-in user or without a token, nothing records it. The page then opens with an empty userId or a literal "null" token and just misbehaves. These cases should leave a trace in the log, and the token must never be written there.

getEditUrl reads the token from App.getToken() and the login state from App.isLogin(). It only fills userId when a user is logged in. Otherwise userId stays "" and the query ends up with a bare userId= parameter. The token is appended with StringBuilder.append. A null token therefore becomes the four characters "null", and an empty one leaves token= with no value. Both cases pass silently. Many screens reach this method through gotH5, including list adapters, sign-in, push click handling and the red-packet screen. When the H5 editor then fails to load a user's work, nothing on the app side shows which precondition was missing.

I want diagnostics, not a behaviour change. The URL must stay exactly as it is, because the H5 side and a test compare against it. So I log only, through the platform's android.util.Log with a class-level TAG. I place the checks where the URL is assembled rather than in gotH5. That way every route through getEditUrl is covered, and gotH5 reaches it the same way. I log the id and the isUid/isdown flags. Those are what a maintainer needs to match a report to a template or work. I deliberately never log the token itself, only whether it is present.

For edge cases, I treat both null and an empty string as a missing token. The not-logged-in warning goes in an else branch on the existing isLogin check, so a logged-in user produces no warning. The debug line describing the request is always emitted. No caller signature changes, and every existing call compiles and gets the same string back. A test should confirm that getEditUrl still returns an identical URL in the logged-out case.

For example, take getEditUrl(false, false, 1001) with nobody logged in and a null token. Today it returns a URL with "id=1001&token=null&platform=android&userId=&pt=android…" and says nothing. Afterwards it returns the same string and also logs two warnings, one about the empty userId and one about the missing token, each tagged with id=1001. With a logged-in user and a valid token, only the debug line appears.

@@ -6,6 +6,8 @@
  * parameters, and isNeed checks whether a URL starts with one of two fixed prefixes.
  */
 package com.taltedex.mmm.Project.H5Activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltedex.mmm.BaseApp.App;
@@ -55,6 +57,8 @@
                 .navigation();
     }
 
+    private static final String TAG = "H5UrlConfig";
+
     /**
      * description 拼接H5编辑地址
      */
@@ -65,7 +69,14 @@
         // When no user is logged in, userId stays empty and the URL gets a bare userId= parameter.
         if (isLogin) {
             userId = App.getUserInfo().getUser_id() + "";
+        } else {
+            Log.w(TAG, "getEditUrl: no user logged in, userId will be empty (id=" + id + ")");
         }
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getEditUrl: token is missing, editor page may fail to authenticate (id=" + id + ")");
+        }
+        Log.d(TAG, "getEditUrl: building editor url, isUid=" + isUid + ", isdown=" + isdown + ", id=" + id);
         StringBuilder url = new StringBuilder();
         url.append(H5_BASE_URL + "/?");
         // isdown only matters when isUid is true. For isUid=true, isdown=true and id=7 the query
